A plan result carries its package items only as the raw pkgItems list, so every screen that needs one item by its id, or all items of one type, has to write its own loop and handle items whose fields are null. The result should be able to answer both lookups itself, without changing what is written to or read from the Parcel.

The class holds a matched plan's text fields, the chooseJQX flag and a public pkgItems list of PkgItem entries. Each entry has four strings: itemName, itemType, itemValue and itemId. The class moves all of this between components through writeToParcel and the Parcel constructor. That is its whole job, and nothing in the class helps a receiving screen use the items. Any code that wants one item by id, or the items of one type, has to go through pkgItems by hand. Every PkgItem field is a plain String that can be null, both after readString and on a freshly built item, so each of those loops has to be careful in the same way.

I will add two read-only queries on the outer class. One returns the first item whose itemId equals a given id, or null. The other returns a new list of the items whose itemType equals a given type, in list order. The equality tests belong to PkgItem, so I give PkgItem two small package-private predicates. They compare the item's own field against the argument, and a null field never matches. I considered returning an Optional or a map keyed by id. A map would have to be rebuilt or kept in step whenever pkgItems changes, because pkgItems is a public mutable field. A plain null return also fits a class that uses bare public fields. A linear scan is fine for a package list of this size.

For edge cases, a null id or type argument gives null or an empty list instead of matching items whose field is null. pkgItems can also be replaced from outside, since it is public, so both queries treat a null list as having no items. Null entries inside the list are skipped. The type query always returns a fresh ArrayList, so a caller that changes the result does not touch pkgItems. Nothing changes in writeToParcel, in the Parcel constructor or in the creators. The parceled sequence, the field order and the public names all stay exactly as they are, so the creators still build the same objects. No imports are needed, because ArrayList and List are already imported.

Here is an example. Suppose pkgItems holds item A with itemId "A1" and itemType "x", and item B with itemId "B2" and itemType "x". Today a caller has to write its own loop to get B from "B2". With the new queries, findPkgItem("B2") returns B, getPkgItemsOfType("x") returns a two-element list [A, B], and getPkgItemsOfType("y") returns an empty list. If A had a null itemId, findPkgItem("A1") would return null, and no NullPointerException is thrown.

A test should check four things. It should find an item by id and miss an unknown id. It should return items of one type in order. A null argument should give null or an empty list, and an item whose itemId or itemType is null should never match. Finally, the test should parcel a result and unparcel it, then confirm the queries give the same answers on the copy, which pins down that the stored format did not move.

@@ -86,11 +86,52 @@
 	}
 
 	/**
+	 * Returns the first package item whose itemId equals the given id, or null when none does
+	 * or the id is null.
+	 */
+	public PkgItem findPkgItem(String itemId) {
+		if (itemId == null || pkgItems == null) {
+			return null;
+		}
+		for (PkgItem item : pkgItems) {
+			if (item != null && item.hasId(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package items of the given itemType, in list order. The result is a new list,
+	 * so changing it does not touch pkgItems.
+	 */
+	public List<PkgItem> getPkgItemsOfType(String itemType) {
+		List<PkgItem> result = new ArrayList<>();
+		if (itemType == null || pkgItems == null) {
+			return result;
+		}
+		for (PkgItem item : pkgItems) {
+			if (item != null && item.isOfType(itemType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Four string fields, parceled in the order they are declared.
 	 */
 	public static class PkgItem implements Parcelable {
 
 		public String itemName,itemType,itemValue,itemId;
+
+		boolean hasId(String id) {
+			return itemId != null && itemId.equals(id);
+		}
+
+		boolean isOfType(String type) {
+			return itemType != null && itemType.equals(type);
+		}
 
 		@Override
 		public int describeContents() {
